The general settings page can take in a complete CVS location through its button, but it cannot give one back. Anyone who wants to use the same repository on the command line, or pass it to a colleague, has to piece the location together from five separate fields. Please add a button that puts the location for the current entries on the clipboard and shows it on the page, read-only. Incomplete entries should be reported with the page's usual checks instead of copying something broken. A location already shown should disappear when the access method changes or another profile is loaded.

The page already has half of a round trip. The action made by createButtonAction is an ApplyResultAction, named from Messages.enterCvsLocationTitle, and I know that it opens a RepositoryPanel and hands that panel's result to loadProfile. So a complete location can be spread over the fields. Nothing goes the other way: once the values sit in the access method group and the user, host, path and port fields, the only way to get the single-line form is to retype it.

Retyping is error-prone because the form has small rules that the page does not reveal. The method name goes between colons, the user is followed by an at sign only when there is one, and the colon after the host stays even without a port. The page knows all the values, so it is the right place to write them out.

My starting point is buildProfile. Its comment says that it validates the fields first and then creates the profile class that matches the chosen method, and it throws ValidationException when something is wrong. If the copy button goes through it, the button applies the same checks as the page does when it builds a profile for itself. A second set of host and path checks just for copying would be a second truth to maintain.

I considered a preview that follows every keystroke. It would need change notifications from the text fields, and the one listener I know of here is OptionsChangeListener, which calls updateEnabled. Hooking into the text components underneath the fields would tie this class to their internals. A button that reads everything at the moment of the click needs none of that and cannot miss a change.

A clipboard is invisible, though, so I also want the result on the page. A read-only JTextField suits this better than a label, because its text can be selected. That matters when setContents throws IllegalStateException, which the standard library does while the clipboard is unavailable. In that case the location is already in the field, I select it, and a warning tells the user to take it from there.

The formatting goes into a static method that takes the ServerType and the profile. I pass the type explicitly and do not test the profile's class, because I don't want the name to depend on how the profile classes relate to each other. PSERVER gives pserver, SSERVER gives sserver, and everything else gives ext. The last case covers a missing selection as well, which is what buildProfile does when it creates an external profile for any other method.

Take PSERVER with user dev, host server, path /cvs and port 2401. Today those entries can only be read off the separate fields. With the button, the clipboard and the read-only field both hold `:pserver:dev@server:2401/cvs`. With EXT, no user, host server, path /cvs and no port, the result is `:ext:server:/cvs`: no at sign, and the colon after the host directly followed by the path.

A path that does not start with a slash needs care. With port 2401 and path D:/cvs, plain concatenation would give `2401D:/cvs`, where the number runs into the path. I put another colon after the port in that case, so the end reads `server:2401:D:/cvs`. Without a port there is nothing to separate, and `server:D:/cvs` comes out. Whether every client reads the form with two colons is something I would still check, but it is at least unambiguous to a person.

The port is written for ext too when one is entered. Some command-line clients may refuse a port with that method, but dropping it silently would hand over a location that differs from what is on the page. The proxy choice and the SSH-prefix box stay out, because they are settings of this program and not parts of the plain location. The button's tooltip speaks only of the method, user, host, port and path, so it does not promise more.

When buildProfile rejects the entries, copyLocation empties the location field, shows the exception's text in a warning and leaves the clipboard alone. Emptying matters: an earlier location next to a complaint about a missing host would look like the answer to the latest click. I rely on getMessage returning the text given to the ValidationException; that is probably so, but I have to confirm it, since otherwise the dialog would be blank.

The shown location can also go stale without a click. updateEnabled runs on a change of method, so it clears the field there. loadProfile clears it as well, because loading a profile with the same method may well not count as a change, and the old host and path would then remain on show. Edits to the text fields do not clear it; the field's tooltip describes it as the location copied last, which stays true. The initial call to updateEnabled during construction is safe because the text field is created in its own declaration, before the constructor body runs.

For the layout I add a gap and a row after the existing ones. The proxy box sits in row 16, so the new row is 18. The proxy box spans four columns from column 2, and the new row divides that same width: the location takes columns 2 and 3, column 4 stays the gap, and the button takes column 5, the column described as holding the Use CVS-Location button. The comments on columns and rows have to mention the new occupants. I give the text field a fixed number of columns so that its preferred width does not jump when a long location arrives.

The new button is a plain JButton with an ActionListener. I leave it out of the binding, since it reads its input through buildProfile at the time of the click and has nothing to contribute to validation itself. Its title and messages are literals, just as the heading of this page is, because the message class would otherwise have to grow too. Callers notice nothing: the signatures of loadProfile and updateEnabled stay as they are, and so does what ApplyResultAction, MainPanel and OptionsChangeListener use.

Tests should pin the formatting, which needs no window: all three methods, with and without a user, with and without a port, and the path without a leading slash both ways. On the page itself I would check that a missing host leaves the clipboard untouched and the location field empty, that a successful click puts the same text in both places, and that changing the method or loading a profile clears the field. An unavailable clipboard is harder to arrange, so I would try that path by hand.

@@ -4,12 +4,20 @@
  * verifyLicense calls commit, which builds a profile from the fields, rejects it if the profile
  * handler already accepts it, and keeps it as pending. requestLicense calls store, which passes
  * the pending profile to the page, so commit must run first. loadProfile copies an existing
- * profile into the fields.
+ * profile into the fields. copyLocation goes the other way: it writes the fields as one CVS
+ * location, shows it on the page and puts it on the clipboard.
  */
 package calmelio;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 final class OptionsPanel6 extends PanelBase {
 	private final ComponentList options = new ComponentList();
@@ -21,6 +29,19 @@
 	private final ConfigurableTextField pathField;
 	private final MasterPasswordPanel2 compressionChoice;
 	private final CheckBoxField serverPathSelector;
+	/**
+	 * Title of the copy button and of the warnings it shows.
+	 */
+	private static final String COPY_LOCATION_TITLE = "Copy CVS Location";
+	/**
+	 * Fixed width of the location field, so that a long location does not change the layout.
+	 */
+	private static final int LOCATION_COLUMNS = 30;
+	/**
+	 * Read-only; shows the location copied last, and is empty when there is none or when the access
+	 * method or the loaded profile has changed since.
+	 */
+	private final JTextField locationField = new JTextField(LOCATION_COLUMNS);
 	private final JComponent mainPanel;
 	/**
 	 * Passed to every profile that buildProfile creates.
@@ -76,6 +97,8 @@
 
 	public void loadProfile(TreeNode2 profile) {
 		Preconditions.checkNotNull(profile);
+		// Cleared here too, because the new profile may have the same access method as the old one.
+		this.locationField.setText("");
 		// The access method is chosen from the profile's getRepositoryRoot value.
 		this.typeGroup.setValue((Object) profile.getRepositoryRoot());
 		this.rootField.setText(profile.getUser());
@@ -93,6 +116,8 @@
 	final void updateEnabled() {
 		// The SSH-prefix box is enabled only for EXT.
 		this.pathSelector.setEnabled(this.typeGroup.getValue() == ServerType.EXT);
+		// A location copied earlier names the previous method.
+		this.locationField.setText("");
 	}
 
 	private JComponent buildPanel() {
@@ -111,7 +136,7 @@
 		binding.apply();
 		FormBuilder form = new FormBuilder();
 		// Columns: labels, gap, the indent of the SSH-prefix box below the access methods, the
-		// fields, gap, the Use CVS-Location button.
+		// fields, gap, the Use CVS-Location button and, in the last row, the copy button.
 		form.addColumn();
 		form.addGapColumn();
 		form.addIndentColumn();
@@ -119,11 +144,14 @@
 		form.addGapColumn();
 		form.addColumn();
 		// Rows: the description, gap, the access methods (the first row as high as a method's, the
-		// second grows to hold the others), the SSH-prefix box and the fields, each after a gap.
+		// second grows to hold the others), the SSH-prefix box, the fields and the copied location,
+		// each after a gap.
 		form.addRow();
 		form.addGapRow();
 		form.indexAt(0, this.options);
 		form.stretchAt(0);
+		form.addRow();
+		form.addGapRow();
 		form.addRow();
 		form.addGapRow();
 		form.addRow();
@@ -149,7 +177,95 @@
 		form.addField(this.pathField, 12, 0, 1, 4);
 		form.addField(this.compressionChoice, 14, 0, 1, 4);
 		form.placeField(this.serverPathSelector.getComponent(), 16, 2, 1, 4, true, true, true, false);
+		// The location shares its row with the button that fills it.
+		this.locationField.setEditable(false);
+		this.locationField.setToolTipText("The CVS location copied last");
+		form.placeField(this.locationField, 18, 2, 1, 2, true, true, true, false);
+		form.placeField(createCopyButton(), 18, 5, 1, 1, false, true, false, true);
 		return form.build();
+	}
+
+	private JButton createCopyButton() {
+		JButton copyButton = new JButton(COPY_LOCATION_TITLE);
+		copyButton.setToolTipText("Copies the access method, user, host, port and path as one CVS location");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyLocation();
+			}
+		});
+		return copyButton;
+	}
+
+	/**
+	 * Shows the location for the current fields and puts it on the clipboard. Fields that
+	 * buildProfile rejects are reported, and the clipboard is left alone.
+	 */
+	private void copyLocation() {
+		String location;
+		try {
+			TreeNode2 profile = buildProfile();
+			location = formatLocation((ServerType) this.typeGroup.getValue(), profile);
+		} catch (ValidationException e) {
+			// An earlier location must not look like the result of this attempt.
+			this.locationField.setText("");
+			showLocationProblem(e.getMessage());
+			return;
+		}
+		this.locationField.setText(location);
+		this.locationField.setCaretPosition(0);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(location), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable at the moment; the location can still be taken from the
+			// field.
+			this.locationField.selectAll();
+			showLocationProblem("The clipboard is not available. Please copy the CVS location from the page.");
+		}
+	}
+
+	private void showLocationProblem(String message) {
+		JOptionPane.showMessageDialog(this.mainPanel, message, COPY_LOCATION_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Writes a profile as :method:user@host:port/path. The user and the port are left out when
+	 * the profile has none; the colon after the host always stays.
+	 */
+	static String formatLocation(ServerType serverType, TreeNode2 profile) {
+		StringBuilder location = new StringBuilder();
+		location.append(':').append(getMethodName(serverType)).append(':');
+		String user = profile.getUser();
+		if ((user != null) && (user.length() > 0)) {
+			location.append(user).append('@');
+		}
+		location.append(profile.getHost()).append(':');
+		String path = profile.getPath();
+		Integer port = profile.getPort();
+		if (port != null) {
+			location.append(port);
+			// Without a leading slash, the port would run into the path.
+			if (!path.startsWith("/")) {
+				location.append(':');
+			}
+		}
+		location.append(path);
+		return location.toString();
+	}
+
+	/**
+	 * Any method other than PSERVER and SSERVER, including no selection, counts as external, as
+	 * it does in buildProfile.
+	 */
+	private static String getMethodName(ServerType serverType) {
+		if (serverType == ServerType.PSERVER) {
+			return "pserver";
+		}
+		if (serverType == ServerType.SSERVER) {
+			return "sserver";
+		}
+		return "ext";
 	}
 
 	private TimedAction2 createButtonAction() {
@@ -160,7 +276,8 @@
 
 	/**
 	 * Validates the fields first, then creates the profile class that matches the chosen method
-	 * and copies the shared values into it.
+	 * and copies the shared values into it. Any method other than PSERVER and SSERVER gives an
+	 * external profile. Both commit and copyLocation start from here, so they apply the same checks.
 	 */
 	private TreeNode2 buildProfile() throws ValidationException {
 		ServerType serverType = (ServerType) this.typeGroup.getValue();
